ResultMapper can only ask for whatever its settings hold. mapPrice and mapDebt both format their path with the same currency value, although it stands for a version segment in one path and an order id in the other. One mapper therefore cannot fetch the debts and then the cancel actions of a chosen order. Let callers pass the version to mapPrice and the order id to mapDebt, as a string. A passed value should leave the settings unread, and a blank one should fail with IllegalArgumentException before any request. Calls without an argument must behave as they do today.

Both public functions start the same way. They cast deps.settings.value to UserSettings, take its currency and put that value into the endpoint's path. Neither function has a parameter, so the settings object is the only way to influence which resource is requested.

The comment on UserSettings shows why that is awkward: the single value is the debts' version segment in one path and the order's id in the other. These are unrelated things. A settings object that suits mapPrice is therefore very unlikely to suit mapDebt, even though one ResultMapper offers both functions.

Take a mapper whose settings hold UserSettings("v2"). Today mapPrice() formats DEBT_ORDERS_PATH with "v2", which is sensible. mapDebt() on the same mapper formats CancelActionsEndpoint.PATH with "v2" as well, so it asks for the cancel actions of an order called "v2". To ask about order "1042", the caller has to build another UserSettings, another ResultMapperDependencies and another ResultMapper. The settings are also a Lazy with a read-only currency, so one mapper cannot easily move from one order to the next.

I want the value to be an argument of the call. With the new code, mapDebt("1042") on that same mapper formats the cancel actions path with "1042", while mapPrice() still uses "v2". The reverse works too: for a template ending in "%s", mapPrice("v3") gives a path ending in "v3", and the settings object does not change.

The obvious alternative is a second property on UserSettings, one for the version and one for the order id. That would separate the two meanings, but an order id would still be fixed for the life of the mapper. An order id is something a caller typically knows at the moment of the call, so a parameter fits it better. It also leaves the UserSettings constructor alone.

I add overloads and do not give the existing functions an optional parameter. The functions without an argument keep their exact signatures, so code that calls them needs no change. An optional parameter would also need a value meaning "not given", and null is a poor choice because currency is typed Any? and may itself be null. With overloads, the absence of an argument is unambiguous.

Each pair of overloads shares a private function that receives the final argument and does the rest: requestPrice and requestDebt. I considered merging these two into one function, since they look alike. They differ in the endpoint, its params and the parser, and a merged version would have to pass all three around. That is a larger restructuring than this option needs, so the two request bodies stay separate.

The settings read moves into settingsArgument, which keeps the cast and the comment about the ClassCastException. Only the overloads without an argument call it. It still runs before deps.api.value and deps.endpoint.value, so the order in which the dependencies are first touched stays the same for those calls. When a value is passed, deps.settings.value is never evaluated. A caller who always passes values can therefore supply settings that are expensive to create, or of another type, without any effect on these calls.

A passed string needs one check. An empty or whitespace-only id would leave a gap in the path, and the request would then address something other than the chosen order. At worst the caller would get an empty result that looks like an ordinary refusal. I reject a blank value with require, and the message names the parameter, for example "orderId must not be blank". The check runs before the router or the host resolver is read. I do not apply it to the settings value, because calls without an argument must keep their present behaviour, whatever currency holds.

Otherwise the passed string goes into the path exactly as given, just as the settings value does. I neither trim nor encode it, so both sources follow the same rule. A percent sign in the value is harmless to the formatting, because the value is an argument and not part of the template. The parameters are typed String although currency is Any?. The mapPrice comment speaks of a template ending in "%s", which accepts a string; the cancel actions template probably uses the same conversion, but that still has to be checked.

Several comments would become false or incomplete. The header says that both functions format the path with the settings' value and that the dependencies are read on each call. The path comment speaks only of currency. The comments on ResultMapperDependencies and UserSettings describe the settings value as the one argument of both paths. All of them have to describe it as the default now, and the mapDebt comment should say that its argument is an order id.

Tests should use settings holding UserSettings("v2") and capture the path handed to the host resolver. mapPrice() and mapDebt() must both still use "v2", while mapPrice("v3") and mapDebt("1042") must use their own values. Another case should pass a settings Lazy that throws when evaluated, and show that the calls with an argument still go through while those without one fail. Finally, "" and "  " must raise IllegalArgumentException from both new overloads, with neither api nor endpoint initialised.

@@ -1,9 +1,11 @@
 /*
  * Fetches two server answers with GET requests and maps each to a result object: mapPrice uses the
  * debt orders endpoint and mapDebt the cancel actions endpoint. Both format the endpoint's path
- * with the settings' currency value, resolve it through the host resolver, and send it through the
- * router. The body is parsed with Gson, and a failed parse or a success flag that isn't true
- * yields an empty default object. The dependencies are lazy and read on each call.
+ * with the settings' currency value, or with the version or order id that the caller passes,
+ * resolve it through the host resolver, and send it through the router. The body is parsed with
+ * Gson, and a failed parse or a success flag that isn't true yields an empty default object. The
+ * dependencies are lazy and read on each call, except that a passed value leaves the settings
+ * unread.
  */
 package unnamed
 
@@ -20,16 +22,24 @@
      * Only reading and parsing are guarded; failures from resolve or execute propagate to the
      * caller.
      */
-    suspend fun mapPrice(): PriceResult {
-        // If settings holds any type other than UserSettings, a ClassCastException is thrown.
-        val args = arrayOf((deps.settings.value as UserSettings).currency)
+    suspend fun mapPrice(): PriceResult = requestPrice(settingsArgument())
 
+    /**
+     * Does the same for the given version segment instead of the settings' value. The settings are
+     * not read.
+     *
+     * @throws IllegalArgumentException if the version is blank; nothing is requested then.
+     */
+    suspend fun mapPrice(version: String): PriceResult =
+        requestPrice(callerArgument("version", version))
+
+    private suspend fun requestPrice(argument: Any?): PriceResult {
         val api = deps.api.value
         val endpoint = deps.endpoint.value
 
-        // The path template takes one argument, so a template ending in "%s" with currency "X"
+        // The path template takes one argument, so a template ending in "%s" with argument "X"
         // ends in "X".
-        val path = String.format(DebtOrdersEndpoint.DEBT_ORDERS_PATH, *args)
+        val path = String.format(DebtOrdersEndpoint.DEBT_ORDERS_PATH, argument)
         val resolved = (endpoint as UrlResolver).resolve(path)
         val map = DebtOrdersEndpoint.params
         val request = Request2(HttpMethod.GET, resolved, null, null, null, map, 28)
@@ -39,21 +49,48 @@
     }
 
     /**
-     * Follows the same steps as mapPrice and differs only in the endpoint and the parser.
+     * Follows the same steps as mapPrice and differs only in the endpoint and the parser. The
+     * settings' value serves as the order's id here.
      */
-    suspend fun mapDebt(): DebtResult {
-        val args = arrayOf((deps.settings.value as UserSettings).currency)
+    suspend fun mapDebt(): DebtResult = requestDebt(settingsArgument())
 
+    /**
+     * Does the same for the given order instead of the one in the settings, so that one mapper can
+     * serve several orders. The settings are not read.
+     *
+     * @throws IllegalArgumentException if the order id is blank; nothing is requested then.
+     */
+    suspend fun mapDebt(orderId: String): DebtResult =
+        requestDebt(callerArgument("orderId", orderId))
+
+    private suspend fun requestDebt(argument: Any?): DebtResult {
         val api = deps.api.value
         val endpoint = deps.endpoint.value
 
-        val path = String.format(CancelActionsEndpoint.PATH, *args)
+        val path = String.format(CancelActionsEndpoint.PATH, argument)
         val resolved = (endpoint as UrlResolver).resolve(path)
         val map = CancelActionsEndpoint.params
         val request = Request2(HttpMethod.GET, resolved, null, null, null, map, 28)
 
         val response = api.execute(request, 0)
         return parseDebt(response)
+    }
+
+    /**
+     * The path argument for calls that pass none. It is used as it is, even if null or blank.
+     */
+    private fun settingsArgument(): Any? {
+        // If settings holds any type other than UserSettings, a ClassCastException is thrown.
+        return (deps.settings.value as UserSettings).currency
+    }
+
+    /**
+     * Returns the passed value unchanged. A blank one would leave a gap in the path and address
+     * something else, so it is rejected.
+     */
+    private fun callerArgument(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
     }
 
     private fun parsePrice(response: HttpResponse): PriceResult {
@@ -88,10 +125,16 @@
 // Joins: PriceResult is the debt orders' answer and DebtResult the order's cancel actions (their type
 // tokens DebtDetailsStateStore and CancelReasonsEntity); api is the router, endpoint the host resolver.
 
-/** ResultMapper's sources, each taken on first use: the path's format argument (UserSettings), the router, the host resolver. */
+/**
+ * ResultMapper's sources, each taken on first use: the path's default format argument (UserSettings), the router,
+ * the host resolver. The settings stay untouched as long as every call passes its own argument.
+ */
 class ResultMapperDependencies(val settings: Lazy<Any>, val api: Lazy<NetworkRouter>, val endpoint: Lazy<Any>)
 
-/** The one argument both of ResultMapper's paths are formatted with (the debts' version segment, the order's id). */
+/**
+ * The argument both of ResultMapper's paths are formatted with (the debts' version segment, the order's id) when the
+ * caller passes none.
+ */
 class UserSettings(val currency: Any?)
 
 /**
